Turning a successful tour-details result into time picker rows does far more list work than the output needs. Every titled tour goes through several short-lived lists, and the complete set of rows is then copied more than once before it reaches the result. The cost grows with both tours and departures, and it is paid on every mapping. Make the success case cheap in allocations and copying. The rows, their order, their index values, the headers and dividers, and the content of the result must stay exactly as they are today.

The success case builds its rows in layers. Each tour's departures are mapped into a `times` list. If the tour has a non-blank title and at least one time, a one-element mutable list holding the header is created, `+ times` produces a second list, and `+ TourDetailViewState.SectionDivider(index)` produces a third. All the sections sit in an outer list from `mapIndexed`, which `flatMap { it }` flattens, `toMutableList()` copies, and `modelList.toList()` copies once more on the way into `LoadToursResult`.

The cause is that `plus` on a collection never extends its receiver; it always allocates a new list and copies both sides. So a single departure row in a titled tour is written into `times`, then into the result of each `+`, then into the flattened list, the mutable copy and the final copy. That is six writes for one reference that only has to land in one place. The use case applies this mapper to each result with `.map { modelMapper.map(it) }`, so the work repeats for every result that comes through, probably each time the picker's inputs change.

Take two titled tours with two times and one time. Today each tour costs four lists: `times`, the header list and the two `plus` results. That makes eight, and the outer list, the flattened list, the mutable copy and the final copy bring it to twelve. The content is H0, T, T, D0, H1, T, and the last divider is dropped, as the existing comment describes. Appending straight into one `modelList` gives the same six rows from one list, with D1 still added and then dropped by the same trailing rule.

I create `modelList` up front and walk the tours with `forEachIndexed`, so the index is still the tour's position. The header has to go in before the options, which means the decision about framing must be made before the options exist. Today it reads `times.isNotEmpty()`. Mapping is one to one, so `item.departureTimes.isNotEmpty()` gives the same answer, and I keep it in `isSection` because the divider needs it again after the options. The options then go directly into the shared list through `mapTo(modelList)`.

A smaller step would be to keep the layers and only swap `plus` for appends on a per-tour mutable list. That still leaves a list per tour and the flattening pass. A `buildList` per tour has the same drawback. I also considered sizing the list in advance by summing the departures, but that is an extra pass over the tours to save a few growth steps, and it makes the code harder to read for little gain.

The edge cases fall out of the same condition. An untitled tour with one time has `isSection` false, so it contributes just its option, as the `else -> times` branch does now. A titled tour with no departures contributes nothing, because neither frame row is added and `mapTo` has nothing to append. No tours at all leaves an empty list. The currency lookup still happens only for tours that get a header, once each.

Handing `modelList` over without `toList()` is safe because it is a local that nothing touches after the result is built. List equality does not depend on the implementation, so comparisons of the content hold. The descriptive comments need care too: the file's opening comment speaks of runs being flattened, and the one inside the branch explains how `plus` yields a plain `List`. Both would become false, so I reword them and keep what they say about untitled and empty tours.

A test should pin the exact row sequence for the two-tour example, including the index on each row. It should also cover a mix with an untitled tour between two titled ones, where the first tour's divider stays, and a titled tour without departures, which must leave no header behind. Timing assertions would be fragile, so I would leave them out.

@@ -1,7 +1,7 @@
 /*
  * Converts a tour-details repository result into the time picker's loading/content/error wrapper.
- * On success each tour becomes a run of departure-time rows, framed by a header and divider when
- * it has a title and times, and the runs are flattened into one list. Each failure kind becomes an
+ * On success each tour appends its departure-time rows to one shared list, framed by a header and
+ * divider when it has a title and times. Each failure kind becomes an
  * Error whose result carries no list and an error type chosen by the failure.
  */
 package com.brisarel.feature.booking.domain.experiences
@@ -21,8 +21,27 @@
         is TourDetailsResult.Success -> {
             // The index is the tour's position in result.tours, and every option, header and
             // divider built from that tour carries the same index.
-            val modelList = result.tours.mapIndexed { index, item ->
-                val times = item.departureTimes.map {
+            val modelList = mutableListOf<TourDetailViewState>()
+            result.tours.forEachIndexed { index, item ->
+                // Titled tours with times are wrapped in a header and a trailing divider. An
+                // untitled tour adds only its bare times, and a tour with no departures adds
+                // nothing.
+                val isSection = item.title.isNotBlank() && item.departureTimes.isNotEmpty()
+                if (isSection) {
+                    // The header takes its currency from the tour's currencyCode.
+                    modelList.add(
+                        TourDetailViewState.SectionHeader(
+                            index,
+                            item.title,
+                            item.description,
+                            item.price,
+                            item.tourGradeId,
+                            currencyMapper.getCurrencyFromCurrencyCode(item.currencyCode)
+                        )
+                    )
+                }
+
+                item.departureTimes.mapTo(modelList) {
                     // Arguments are positional: the tour's tourGradeId comes before the
                     // departure's own tourGradeId, and the seventh argument is always false here.
                     TourDetailViewState.TourOption(
@@ -37,26 +56,10 @@
                     )
                 }
 
-                // Titled tours with times are wrapped in a header and a trailing divider
-                val section = when (item.title.isNotBlank() && times.isNotEmpty()) {
-                    // The header takes its currency from the tour's currencyCode via
-                    // currencyMapper, and adding a list and then an element to it yields a plain
-                    // List. In the else branch an untitled tour contributes only its bare times,
-                    // and a tour with no departures contributes nothing.
-                    true -> mutableListOf<TourDetailViewState>(
-                        TourDetailViewState.SectionHeader(
-                            index,
-                            item.title,
-                            item.description,
-                            item.price,
-                            item.tourGradeId,
-                            currencyMapper.getCurrencyFromCurrencyCode(item.currencyCode)
-                        )
-                    ) + times + TourDetailViewState.SectionDivider(index)
-                    else -> times
+                if (isSection) {
+                    modelList.add(TourDetailViewState.SectionDivider(index))
                 }
-                section
-            }.flatMap { it }.toMutableList()
+            }
             // Example: two titled tours with two times and one time give [H0, T, T, D0, H1, T,
             // D1]. The trailing D1 is removed, so dividers only sit between sections. An empty
             // result gives an empty list, and lastOrNull is then null.
@@ -66,7 +69,7 @@
             // The second argument is null because the content case has no error.
             Lce.Content(
                 ExperiencesTimePickerResult.LoadToursResult(
-                    modelList.toList(),
+                    modelList,
                     null
                 )
             )
